When deleting a favourite fails and the server's error array has no usable error codes, the failure handler itself crashes, so the host and fragment never hear of it. When the array has several errors, only the first arrives. Report every error, and treat an array without any like other failures.

handleDeleteFailure checks that getError() is an Array and then immediately takes element 0. That check says nothing about the contents. An empty array passes it and the index throws ArrayIndexOutOfBoundsException before navigator.onDeletefavouriteFailure or errorDeletefavouriteResponse.onNext is reached, so the real failure is lost behind a second one. The cast to Array<ErrorCodeDAO> has the same weakness, because Kotlin checks array element types at runtime and an array of another type fails there. Reading only element 0 also drops every later error, although errorCodeDAOList is a list.

I want the branch to depend on having error codes to report, not on the payload being an array. A safe cast to Array<*> followed by filterIsInstance<ErrorCodeDAO>() gives exactly that: a missing, non-array, empty or foreign payload all yield an empty list. An isNotEmpty() check next to the existing cast would cure the empty case but would keep the unsafe cast. Sending an empty DeletefavouriteResponse is no better, since the host would get a failure with nothing to show, and a consumer that reads the first entry would probably break in turn.

With an empty array, the present code throws. The new code skips the failure branch, and the error goes the way the file header describes for every other error: it is passed on as a throwable and handed to the shared error handler. With two entries whose codes are "E1" and "E2", the present code delivers a list holding only "E1", while the new code delivers "E1" then "E2". A single-entry array gives the same one-entry response as now, and the first error keeps its position at the head of the list.

The header comment says that any error array becomes a failure response, which stops being true, so its wording has to change too. Hosts will notice longer lists when the server sends several errors; whether each of them displays more than the first still has to be checked. Tests should pin down the empty array reaching the throwable path without a failure callback, two entries arriving in order in one response, and the single-entry case.

@@ -1,6 +1,6 @@
 /*
  * Runs the delete request and fans its outcome out twice: to the fragment through three
- * PublishSubjects, and to the host through the navigator. A response error with an error array
+ * PublishSubjects, and to the host through the navigator. A response error with any error codes
  * becomes a failure response; every other error is passed on as a throwable and handed to a shared
  * error handler with a retry action.
  */
@@ -63,15 +63,18 @@
 
     open fun handleDeleteFailure(error: Any) {
         if (error is PlatformResponseExceptionHandler.ResponseError) {
-            // Only an array payload is unpacked; its first ErrorCodeDAO's message and code are
-            // copied into a one-entry DeletefavouriteResponse.
-            if (error.getError() is Array<*>) {
-                val errorCodeDAO = (error.getError() as Array<ErrorCodeDAO>) [0]
-                val mobiquityErrorCodeDAO = MobiquityErrorCodeDAO()
-                mobiquityErrorCodeDAO.message = errorCodeDAO.message
-                mobiquityErrorCodeDAO.code = errorCodeDAO.code
+            // Only an array payload is unpacked; each ErrorCodeDAO's message and code are copied
+            // into the response in order. Without any, the error is treated as a throwable.
+            val errorCodeDAOs = (error.getError() as? Array<*>)
+                ?.filterIsInstance<ErrorCodeDAO>().orEmpty()
+            if (errorCodeDAOs.isNotEmpty()) {
                 val deletefavouriteResponse = DeletefavouriteResponse()
-                deletefavouriteResponse.errorCodeDAOList.add(mobiquityErrorCodeDAO)
+                for (errorCodeDAO in errorCodeDAOs) {
+                    val mobiquityErrorCodeDAO = MobiquityErrorCodeDAO()
+                    mobiquityErrorCodeDAO.message = errorCodeDAO.message
+                    mobiquityErrorCodeDAO.code = errorCodeDAO.code
+                    deletefavouriteResponse.errorCodeDAOList.add(mobiquityErrorCodeDAO)
+                }
                 navigator.onDeletefavouriteFailure(deletefavouriteResponse)
                 errorDeletefavouriteResponse.onNext(deletefavouriteResponse)
                 return
